When a refreshed speak reply has no entries, the speak count updates but the list keeps the entries from the previous reply. The count can then say 0 while two old entries are still shown. The list should always match the latest reply.

In the branch that shows the speak section, the listener always calls updateSpeekCount(recordCount) first. It only touches the adapter when tempSpeekList is non-null and has at least one entry. When parseSpeaks returns null or an empty list, this.activity.speeks and the adapter keep whatever an earlier response bound. The existing comment says this outright. Because recordCount also stays 0 whenever result is not 1, count and list can drift apart.

For example, an earlier reply with result 1, RecordCount 3 and three entries leaves a count of 3 and two bound entries. A later reply with result 0 and no entries updates the count to 0 but leaves those two entries in the list. With the new lines, the same later reply gives a count of 0 and an empty list. A reply with one entry behaves as before: count updated and that single entry bound.

The fix is an else branch that binds an empty list. It does the same steps as the filled case: it assigns this.activity.speeks, calls setFocusable(false), setFriendSpeaks, notifyDataSetChanged and then setListViewHeight. Calling setListViewHeight again matters because the list height was sized for the old entries and would otherwise keep that stale space. I considered normalising a null tempSpeekList to an empty ArrayList and dropping the guard. That would re-indent the whole binding block for no behavioural gain, so I add the else branch next to the existing block instead. ArrayList is already imported. Since speeks also receives a subList result, it is probably declared as a List, so a new ArrayList of FriendSpeakBean assigns cleanly.

The two hidden-tab branches stay untouched: when the tab is GONE nothing in the list is visible, so there is nothing to clear. The comment about null or empty lists becomes false and needs rewording. A test should cover a filled reply followed by an empty one and check that the adapter ends up with zero entries. It should also check that a reply with entries still binds at most two.

@@ -65,8 +65,8 @@
                 {
                     this.activity.updateSpeekCount(recordCount);
 
-                    // A null or empty list leaves the previously bound entries in place, although
-                    // the count above is still updated.
+                    // A null or empty list clears the previously bound entries, so the list always
+                    // matches the count above.
                     if (tempSpeekList != null && tempSpeekList.size() > 0)
                     {
                         // At most two entries are kept, so 5 parsed entries become the first 2.
@@ -86,6 +86,16 @@
                         this.activity.speekAdapter.notifyDataSetChanged();
                         this.activity.speekAdapter.setListViewHeight(BookInfoBaseActivity.getSpeekList(this.activity));
                     }
+                    else
+                    {
+                        // No entries came back, so an empty list is bound instead of keeping the
+                        // entries of an earlier response, and the list height is recomputed.
+                        this.activity.speeks = new ArrayList<FriendSpeakBean>();
+                        BookInfoBaseActivity.getSpeekList(this.activity).setFocusable(false);
+                        this.activity.speekAdapter.setFriendSpeaks(this.activity.speeks);
+                        this.activity.speekAdapter.notifyDataSetChanged();
+                        this.activity.speekAdapter.setListViewHeight(BookInfoBaseActivity.getSpeekList(this.activity));
+                    }
                 }
             }
         }
